Coupons with no minimum spend read badly in the list: a zero minimum shows "满0可用", and a missing one shows "满null可用". Both threshold lines should plainly say "无门槛" for these coupons, so users know they can spend them on any order. Coupons with a real minimum keep their current text.

The two threshold lines on a coupon row are built by concatenating man_price straight into fixed wording, with nothing looking at the value first. For "100" that gives "超过100可优惠" and "满100可用", which is right. For "0" it gives "超过0可优惠" and "满0可用", which is technically true but reads like a mistake. A null value gives "超过null可优惠" and "满null可用", and an empty one gives "满可用".

All three cases mean the same thing to a user: there is no minimum. So I want one question, whether the coupon has a threshold, asked once per row, with both lines following the answer. Skipping the text when the value is empty, as the end time just above does, would be wrong here. A recycled row would keep the previous coupon's threshold, and a zero would still slip through. Hiding the lines would also lose useful information and could shift the row layout, so I prefer explicit wording: "无门槛优惠" on the first line and "无门槛使用" on the second. Both branches write both views, so recycling stays safe.

Comparing with the literal "0" is too narrow, because an amount may well arrive as "0.00". I parse the value as a number and compare it with zero. Text that does not parse counts as a threshold and is shown as it stands, so an odd value neither crashes the list nor falsely promises a coupon without conditions. A negative amount is also left as it reads today, since I can't tell what it would mean. I take man_price to be a string, probably like the other amounts on the record.

The fragment that builds this adapter only passes the list and context and sets isHidden and currentType, so it needs no adjustment. A test should pin null, "", "0" and "0.00" to the new wording, and "100" and "99.5" to the existing sentences with the amount unaltered. It should also rebind one row from "100" to "0" and back, checking that both lines switch each time.

@@ -120,11 +120,14 @@
             holder.tvEndTime.setText(list.get(position).etime + "前");
 
         }
-        // man_price is concatenated without a check. For "100" both lines wrap "100" in their
-        // fixed text, and a null value appears as the text "null".
-        holder.tvQuanFangwei.setText("超过" + list.get(position).man_price + "可优惠");
-
-        holder.tvQuanDesc.setText("满" + list.get(position).man_price + "可用");
+        // Both lines wrap man_price as it stands, or say that the coupon has no minimum spend.
+        if (hasThreshold(list.get(position).man_price)) {
+            holder.tvQuanFangwei.setText("超过" + list.get(position).man_price + "可优惠");
+            holder.tvQuanDesc.setText("满" + list.get(position).man_price + "可用");
+        } else {
+            holder.tvQuanFangwei.setText("无门槛优惠");
+            holder.tvQuanDesc.setText("无门槛使用");
+        }
         // Unlike the order adapters, the bottom view shows only under the last row. With five
         // items, only position 4 shows it.
         if (position == list.size() - 1) { // 判断是不是该列表的最后一个Item
@@ -136,6 +139,20 @@
         return convertView;
     }
 
+
+    /**
+     * False when manPrice is empty or equals zero. Text that is not a number counts as a threshold.
+     */
+    private boolean hasThreshold(String manPrice) {
+        if (TextUtils.isEmpty(manPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(manPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Holds each row's child views, found once at inflation and reused on every rebind.
